When a house record arrives with a blank address, the certification list shows a row with no address at all, even if the record names its project, building, unit, floor and room. An owner with several houses cannot tell which row is which. Such a row should show an address made from those names, from project down to room, separated by hyphens, with blank names left out. A record that already has an address must show it exactly as now, and the address sent on submission must stay what was passed in.

The constructor takes one address argument and stores it twice: in house_shenqing_address and, a few lines later, in address. Neither assignment looks at the content. If the argument is null, empty or only spaces, both fields hold that blank value, although the same call also supplies crmProjectName, crmBuildingName, crmUnitName, crmFloorName and crmRoomName. The object therefore knows which house it stands for but offers the screen nothing to show.

The two fields serve different readers. MyAuthenticationAdapter puts house_shenqing_address straight into the row's text, whereas it replaces an empty phone with "--", so a blank address has no rescue there. SmartAuthFragment reads bean.address when it builds the submission record. The first is the label a person sees; the second is data that travels onwards. Only the label is wrong today, so only the label should change.

I want to settle this in the bean, because this is where the address and the five names meet. The adapter could join the names itself, but then the rule would sit in view code, and any other reader of house_shenqing_address would still get the blank. Another choice is to fill both fields with the joined text. I reject that: whatever receives the submission may treat an empty address as meaningful, and a display fix should not start sending it text that nobody entered. So address keeps copying the raw argument, and the comment above that assignment has to say so, since the two fields can now differ.

For the joined text I go from project to building, unit, floor and room, widest to narrowest, which is how a person reads a location. That is not the parameter order, where building and floor come before project, so the call has to list the names deliberately. All of them are Strings and a swap would compile without complaint. I use a hyphen between parts because bare numbers would otherwise run together: building "1", unit "2" and room "301" would read "12301". I leave the location argument out, as its content probably needs checking before anyone shows it in place of an address.

Take a record with address "", project "Garden", building "3", unit "2", floor "5" and room "502". Under the present lines house_shenqing_address is "" and the row is empty. Under the new lines it is "Garden-3-2-5-502", while address is still "". With address "12 Lake Road" and the same names, both fields hold "12 Lake Road" before and after, because an address with any text in it is returned untouched, including any spaces around it.

Partial records need care. If the unit name is null and the floor name is a single space, the first example should give "Garden-3-502", with no doubled hyphen and no literal "null". So each name is tested for text before it is appended, and the hyphen goes in only when something already stands before it. Names are trimmed as they are joined so that stray spaces do not sit around the hyphens. If every name is blank too, there is nothing better to offer, and the given value comes back as it is: null stays null and "" stays "".

Nothing changes for those who construct the object: the parameter list, the field names and their types all stay. What a reader can notice is that house_shenqing_address may now carry joined text where it used to be blank, and that it may then differ from address. The class comment and a short comment on the address field should both state this, so that nobody picks the wrong one of the two later. The joining is done once, at construction; a later write to one of the public crm name fields does not rebuild the label, just as the copied fields do not follow later writes now.

A test should pin the order of the parts with five distinct names, since that is the easiest thing to get wrong. It should also cover a blank name in the middle, a blank project at the start, an address of only spaces, and a record with no names at all. In each of these cases it should assert that address still equals the argument, and one further case should confirm that an address with text wins over the names.

@@ -1,7 +1,9 @@
 /*
  * Holds one house record in the same shape as HouseAuthenticationBean, with relateId, auth and a
  * gangyin string added, plus isCheck and showCheck flags. The constructor fills every field except
- * isCheck, which starts false, and gangyin, which stays null until written.
+ * isCheck, which starts false, and gangyin, which stays null until written. A blank address
+ * argument makes house_shenqing_address, the one shown in the list, fall back to the crm names;
+ * address always keeps the argument itself.
  */
 package com.lornetro.owner.ui.ownercertification.mycertification.bean;
 
@@ -13,6 +15,10 @@
     public String house_shenqing_address;           //房产信息
     public String houseState;                      //房产状态
     public String relateId;                       //Id
+    /**
+     * The address as passed to the constructor, blank or not. It can differ from
+     * house_shenqing_address, which is meant for display.
+     */
     public String address;
     public String crmAddressCodes;
     public String crmProjectId;
@@ -52,11 +58,13 @@
         this.house_shenqing_name = house_shenqing_name;
         this.house_shenqing_phone = house_shenqing_phone;
         this.auth = auth;
-        this.house_shenqing_address = house_shenqing_address;
+        this.house_shenqing_address = buildShownAddress(house_shenqing_address, crmProjectName,
+                crmBuildingName, crmUnitName, crmFloorName, crmRoomName);
         this.houseState = houseState;
         this.relateId = relateId;
-        // address, regName and regNumber copy house_shenqing_address, house_shenqing_name and
-        // house_shenqing_phone rather than taking separate arguments.
+        // address, regName and regNumber copy the house_shenqing_address, house_shenqing_name and
+        // house_shenqing_phone arguments rather than taking separate ones, so address stays as
+        // passed even when the shown address is built from the crm names.
         this.address = house_shenqing_address;
         this.regName = house_shenqing_name;
         this.crmAddressCodes = crmAddressCodes;
@@ -80,4 +88,30 @@
         // while authOrNot may be.
         this.showCheck = showCheck;
     }
+
+    /**
+     * Returns the given address when it has text, otherwise the crm names joined with "-" in the
+     * order passed, leaving out blank ones. If all names are blank too, the given address comes
+     * back as it is.
+     */
+    private static String buildShownAddress(String address, String... crmNames) {
+        if (hasText(address)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String crmName : crmNames) {
+            if (!hasText(crmName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(crmName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : address;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
